The next button's look (text colour, background, clickable, focusable) is spelled out twice on the check-code screen: once for forcing the starting state and once for the flag-based update. The two copies can drift apart, so the styling should live in one place with unchanged behaviour.

Right now the screen styles the next button in two places. `setNextEnabled(boolean)` takes an explicit flag. For true it sets white text and the `R.anim.but` background. For false it sets `R.color.logbttext` text and the `R.anim.new_logbt_shape_style` background. In both cases it then sets clickable and focusable from the flag. `updateNextButton()` repeats that same if/else and the same two setters, only on a local `usable` computed from `agreeChecked&&codeEntered`. It also starts with a pointless `boolean usable = false;` that is overwritten on the next line. Any future change to the disabled colour or the background drawable would have to be made in both copies. Forgetting one would make the starting state look different from the state after typing.

The simplest fix is to have `updateNextButton` compute the combined condition and hand it to `setNextEnabled`. I could instead inline everything into `updateNextButton` and have `onCreate` call that. That would not work, because `onCreate` deliberately forces the disabled look regardless of the flags, after `initFlow`. So the flag-free method has to stay, and the flag-aware one becomes a one-line wrapper. The comment above `setNextEnabled` currently describes it as duplicating `updateNextButton`'s looks. That stops being accurate, so I reword it to say `updateNextButton` passes the combined flags into it.

Callers stay unaffected. The text watcher and the checked-change listener still call `updateNextButton()`, which keeps its name, visibility and `final` modifier. Every input still gives the same result. With `agreeChecked` true and `codeEntered` false, both the old and new code give `logbttext` text, the `new_logbt_shape_style` background, and a button that is neither clickable nor focusable. With both flags true, both give white text, the `but` background, and a clickable, focusable button.

A test should drive `updateNextButton` with each combination of the two flags. It should check that the button's clickable and focusable state matches `agreeChecked && codeEntered`. It should also check that after `onCreate` the button is not clickable.

@@ -54,8 +54,8 @@
 
 
 	/**
-	 * Sets the same two looks as updateNextButton but ignores both flags; onCreate uses it to
-	 * force the starting state.
+	 * Applies the enabled or disabled look and clickability to the next button. updateNextButton
+	 * passes the combined flags in; onCreate calls it directly to force the starting state.
 	 */
 	private void setNextEnabled(boolean enabled) {
 		if (enabled) {
@@ -137,18 +137,7 @@
 	 * expected to be set by the code text watcher.
 	 */
 	final void updateNextButton() {
-		boolean usable = false;
-
-		usable = agreeChecked&&codeEntered;
-		if (usable) {
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setBackgroundResource(R.anim.but);
-		} else {
-			nextButton.setTextColor(getResources().getColor(R.color.logbttext));
-			nextButton.setBackgroundResource(R.anim.new_logbt_shape_style);
-		}
-		nextButton.setClickable(usable);
-		nextButton.setFocusable(usable);
+		setNextEnabled(agreeChecked && codeEntered);
 	}
 
 
